The launcher badge says 1 after every push message, however many earlier messages are still waiting in the status bar. Someone who has left three messages unread and receives a fourth sees the same badge as someone with only one. The badge should show how many push messages are waiting, including the one that has just arrived. Other notifications from the app must not be counted. Each notification should still stand for a single message. Where the system cannot report which notifications are showing, the badge should stay at 1 as it does today.

The badge is set at the end of createNotification, where AppShortCutUtil.setCount receives notification.number. That number comes from the builder chain, which calls setNumber(1) on every message. The comment above the chain says as much: the badge count is the notification's number, and setNumber fixes it at 1. So the badge never depends on what is already in the status bar. It only says that some message arrived, although a badge with a number on it promises a count.

The simplest idea would be to pass a larger value to setNumber and leave the setCount call alone. I reject that, because the two values mean different things. The number on a notification says how many items that notification represents, and here each one represents one message. A launcher that adds up the numbers of an app's notifications would then count too much: three messages numbered 1, 2 and 3 would add up to 6. I therefore keep setNumber(1) and compute the badge separately.

Another option is a counter inside NotificationHelper that grows by one per message. It would be lost when the process dies, and it would not notice when a user swipes a message away. The system already holds the right state: from Android M on, NotificationManager.activeNotifications returns the notifications that this app currently has on display. Reading it each time a message is built needs no storage, and dismissed messages drop out by themselves.

The list covers the whole app, so I have to pick out the push messages. On Android O and later the channel is the exact criterion, since ensureChannel returns "system_message_channel" for the builder. Before O there are no channels, so there I compare the category, which the builder sets to "msg". Both strings are now needed in two roles, once when building and once when recognising a message, so each becomes a private constant. Their values stay exactly the same. That matters most for the channel id, because a new id would create a second channel and leave the user's settings behind on the old one.

Group summaries need care. Android can bundle several notifications under a summary, and that summary may sit on the same channel as its children without being a message itself. I skip anything that has Notification.FLAG_GROUP_SUMMARY set, before looking at the channel or the category. For the remaining notifications I add up their number fields, but count each as at least 1. A notification built without setNumber has the number 0, yet it still occupies a place in the status bar and should count as one message.

The order of events decides the final sum. createNotification only builds the notification and returns it, and PushHelper in turn returns that result to its own caller, so the new message is not in the active list while the badge is being computed. That is why the badge is the waiting count plus notification.number. Suppose three messages from this channel are waiting and a fourth comes in. Today setCount receives 1. With the new code countWaitingMessages gives 3, the new notification adds 1, and setCount receives 4.

A mixed case shows the filter at work. Take a device on Android O or later with two messages on the message channel, one group summary on that channel and one download notification on another channel. The present code sets the badge to 1 when the next message arrives. The new code ignores the summary and the download, counts 2, and sets the badge to 3. With an empty status bar the result is 0 plus 1, so a first message gives the same badge as it does now.

Below Android M activeNotifications does not exist, so countWaitingMessages returns 0 there and the badge remains 1. The signature of createNotification does not change, and it still returns null for a null context. The only difference that a caller can notice is the value handed to AppShortCutUtil.setCount. The header comment and the comment inside createNotification both describe the badge as the notification's own number, so both have to be reworded.

Three limits remain. If two messages are built in quick succession, the first may not be posted yet when the second is counted, and the badge is then one too low until the next message corrects it. Also, createNotification does not know the id under which its result is posted. If the push library reuses an id, the new message replaces an old one and the badge is one too high. Probably each message gets its own id, but this still has to be checked. The badge is also recomputed only when a message arrives, so swiping one away does not lower it at once.

A test should pin down the value that reaches setCount for an empty status bar, for several waiting messages, and for a mix with a summary and a notification from another channel. It should cover one version below M, one between M and O, where the category decides, and one from O on. It should also assert that the returned notification still has the number 1 when the badge is higher, since that separation is easy to undo by accident.

@@ -2,12 +2,13 @@
  * Builds the high-priority notification shown for incoming push messages. createNotification first
  * makes sure the message channel exists on Android O and later. It then builds the notification
  * with the default sound, icons, auto-cancel and a pending intent that opens MainActivity with a
- * PushItem marked checkTab. Last, it sets the launcher badge count from the built notification's
- * number.
+ * PushItem marked checkTab. Last, it sets the launcher badge to the number of waiting messages:
+ * those still in the status bar plus the one just built.
  */
 package com.pelnevik.building.push.helper
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -30,6 +31,11 @@
 
 object NotificationHelper {
 
+    // The channel (Android O and later) and the category (older versions) also serve to recognise
+    // our own messages among the active notifications.
+    private const val MESSAGE_CHANNEL_ID = "system_message_channel"
+    private const val MESSAGE_CATEGORY = "msg"
+
     /**
      * Returns the channel id for the builder. On O and later it registers the channel again on
      * every call, which the system treats as an update of the existing channel with the same id.
@@ -40,14 +46,46 @@
             ChannelInitializer.initialize()
             //创建渠道
             val channel = NotificationChannelFactory.create(
-                "system_message_channel", "轻筑推送消息", NotificationManagerCompat.IMPORTANCE_HIGH
+                MESSAGE_CHANNEL_ID, "轻筑推送消息", NotificationManagerCompat.IMPORTANCE_HIGH
             )
             channel.description = "轻筑推送消息"
             channel.enableLights(true)
             channel.enableVibration(true)
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
-        return "system_message_channel"
+        return MESSAGE_CHANNEL_ID
+    }
+
+    /**
+     * Counts the push messages that are still in the status bar. A notification without a number
+     * of its own counts as one message. Before Android M the system does not report the active
+     * notifications, so the result is 0 there.
+     */
+    private fun countWaitingMessages(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .map { it.notification }
+            .filter { isPushMessage(it) }
+            .sumOf { it.number.coerceAtLeast(1) }
+    }
+
+    /**
+     * Tells whether an active notification is a push message. A group summary only bundles other
+     * notifications, so it is never a message itself.
+     */
+    private fun isPushMessage(notification: Notification): Boolean {
+        if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.channelId == MESSAGE_CHANNEL_ID
+        } else {
+            notification.category == MESSAGE_CATEGORY
+        }
     }
 
     private fun buildContentIntent(context: Context): PendingIntent {
@@ -74,8 +112,8 @@
         contentText: String?,
         ticker: String?,
     ): Notification? {
-        // Returns null when no context is given. Otherwise the badge count is the notification's
-        // number, which setNumber fixes at 1.
+        // Returns null when no context is given. The notification's own number stays 1, because it
+        // stands for a single message. Only the badge includes the messages already waiting.
         return context?.let {
             val builder = NotificationCompat.Builder(it, ensureChannel(it))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -87,9 +125,11 @@
                 ).setWhen(System.currentTimeMillis()).setNumber(1).setContentTitle(contentTitle)
                 .setContentText(contentText).setTicker(ticker).setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false).setAutoCancel(true)
-                .setContentIntent(buildContentIntent(it)).setCategory("msg")
+                .setContentIntent(buildContentIntent(it)).setCategory(MESSAGE_CATEGORY)
             val notification = builder.build()
-            AppShortCutUtil.setCount(notification.number, it)
+            // The new notification is not posted yet, so it is added to the waiting ones here.
+            val badgeCount = countWaitingMessages(it) + notification.number
+            AppShortCutUtil.setCount(badgeCount, it)
             notification
         }
     }
